The configuration screen tests only ever use widget id 7 and a missing id. Nothing would catch the screen hard-coding or mixing up the id, and nothing covers a host that sends the extra explicitly set to the invalid id. Cover both cases so that the id handling itself is pinned down, not just the single happy path.

Right now configuresBoundWidget builds an AppWidgetProviderInfo for LittleTargetsWidget, installs it through the ShadowAppWidgetManager and binds id 7 to it. It then checks that the ReactRootView props, the result code and the result intent all carry 7. closesWithoutWidgetId starts the activity with only an unrelated "other" extra and expects it to finish with RESULT_CANCELED. Every id assertion rests on the one value 7. An activity that passed a constant, or one that mixed up the id with some other small number, could still pass as long as that number happened to be 7.

The negative side has a similar gap. A missing extra is one way a host can fail to supply a widget. The other common way is an extra that is present but holds AppWidgetManager.INVALID_APPWIDGET_ID. The activity probably reads the id with INVALID_APPWIDGET_ID as the default and compares against it, so both inputs should end the same way. Still, only the missing case is tested. If the check were written as "extra is present" rather than "id is valid", the explicit invalid id would slip through and the screen would try to configure widget 0.

I want a second bound-widget case with a different id, so I pull the provider setup out of configuresBoundWidget into a small bindWidget(int) helper next to start(). Copying the six setup lines into a second test would mean the two copies could drift. The helper keeps the existing comment about why the id is bound, now worded for any id. configuresBoundWidget then calls bindWidget(7) and keeps every assertion it has. The new test binds 42 and checks three things: the "WidgetConfigurationView" root's props carry 42, the result is RESULT_OK with 42 in the result intent, and the activity is not finishing. I leave the module name and providerName checks to the first test, since they do not depend on the id.

The third test passes EXTRA_APPWIDGET_ID set to INVALID_APPWIDGET_ID. It asserts the same outcome as closesWithoutWidgetId: the activity is finishing and the result code is RESULT_CANCELED. It does not bind anything, because there is nothing valid to bind.

For example, bindWidget(42) followed by an intent carrying 42 should give props with getInt(EXTRA_APPWIDGET_ID) equal to 42 and a result intent whose extra reads 42. Under a hard-coded 7 both values would read 7 and the test would fail. With the extra set to INVALID_APPWIDGET_ID, the expected result code is RESULT_CANCELED and isFinishing() is true. That matches what the missing-extra test already expects of the code as it stands.

@@ -39,16 +39,22 @@
                 intent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)).setup().get();
     }
 
-    @Test
-    public void configuresBoundWidget() {
+    /**
+     * Installs the provider and binds the given id to it, so the manager knows that widget
+     * belongs to LittleTargetsWidget.
+     */
+    private static void bindWidget(int appWidgetId) {
         Context app = RuntimeEnvironment.getApplication();
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, LittleTargetsWidget.class);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        // Installs the provider and binds id 7 to it, so the manager knows widget 7 belongs to
-        // LittleTargetsWidget.
         widgets.addInstalledProvider(info);
-        widgets.bindAppWidgetId(7, info.provider);
+        widgets.bindAppWidgetId(appWidgetId, info.provider);
+    }
+
+    @Test
+    public void configuresBoundWidget() {
+        bindWidget(7);
 
         Activity activity = start(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         // The React root is the first child of the content view.
@@ -69,4 +75,26 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void configuresWidgetWithItsOwnId() {
+        // A second id makes sure the screen passes on the id it was given, not a fixed one.
+        bindWidget(42);
+
+        Activity activity = start(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42));
+        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(42, root.getAppProperties().getInt(AppWidgetManager.EXTRA_APPWIDGET_ID));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(42, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void closesWithInvalidWidgetId() {
+        // The extra is present but holds the invalid id, which counts as no widget id.
+        Activity activity = start(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID));
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
